The interaction bar's comment handling can act on a video that is no longer bound. After a video with comments is followed by one with comments closed, the tile still believes comments are available, and the comment panel can open automatically although the entry is hidden. The same happens for rmhPlatform 2 with content type 15, where the whole bar is hidden. With a null news bean, tapping comment opens a panel for nothing, and an incoming count either crashes or lands on the previous video. Comments should open, and counts apply, only for the news currently bound.

The weak point is hasComment. bindNews sets it to true when getOpenComment() is 1, and the other branch only hides llComment without touching the field. Once any bean with open comments has passed through the tile, the field stays true for every later bean. Its own description says autoOpenComment reads it before simulating a tap, so that method can act on an answer belonging to an earlier video.

Two bindings in a row show it. Video A has openComment 1, so llComment is VISIBLE and hasComment becomes true. Video B has openComment 0, so llComment becomes GONE, but hasComment is still true. The container calls autoOpenComment as well as bindNews on this tile, so a simulated tap on B's hidden entry is possible. With the field worked out afresh on each bind, B gives false and GONE together, and the two can no longer disagree.

There is a second path that never consults the field. loadCommentsIfAtBottom checks isScrollToBottom() on the intent and that scrollPosition is 0, then calls openComment() directly. For a video with closed comments and an intent that asks for the bottom, a panel is therefore built even on a brand new tile, where hasComment was never true. Resetting the field alone would leave this case broken, so openComment() itself has to respect it.

The case of rmhPlatform 2 with contentType 15 is related. If such a bean reports openComment 1, the comment block first sets llComment VISIBLE and hasComment true, and the later block hides the head and the actions without correcting the field. The bar then offers no comment entry while the tile claims comments are available. I treat that combination as not available, because a panel appearing over a bar that deliberately shows nothing contradicts what the bar says.

A null bean is the remaining hole. bindNews stores it and leaves the bar as it was, so the comment entry of the previous video may still be on screen. openComment() then passes a null newsDetail to InteractionCommentClay. What that class does with null still has to be checked, but no useful comment list can come of it. The description of bindNews already promises that showShareDialog returns early for a null bean, and I want the comment entry to behave the same way.

For the decision itself I prefer one small predicate that takes the bean and answers false for null, false for the hidden bar, and otherwise compares getOpenComment() with 1. bindNews assigns its result before the null check, so even the early return leaves a correct value behind. The simpler repair, adding hasComment = false to the else branch, covers neither the null bean nor the hidden bar. The hidden-bar condition goes into its own predicate, since both the availability answer and the hiding block need it and should not drift apart.

I put the refusal in openComment() rather than at each caller. A tap, the simulated tap and the scroll-to-bottom check all end there, so one guard covers them, including a check that was posted for one bean and runs after another has been bound. The guard must come before setCommentNumView and before commentPanel is assigned, so that a refused call leaves no trace. It writes a debug line through the logger and says nothing to the user, because in most of these cases the user did not press anything. The method is public, so any outside caller also gets this refusal; that is the intended meaning.

Hiding llComment when the bean is null is another possibility. I leave it alone: the documented behaviour is that the bar stays as it was, and changing its layout for a bean that may be about to be replaced would make it jump. A tap that does nothing is acceptable there, and the next bind with a real bean sets the visibility again.

updateCommentCount has the same assumption in another form. It only checks that the text is not empty, then writes tvComment and dereferences clayTile. If the count "12" arrives before any bind, the label is set and then clayTile.interactData throws a NullPointerException. If it arrives after a null bean has followed a real one, clayTile is still the old one, and 12 is stored in the previous video's interactData when that object exists. Under the new condition both calls return before touching the label or the data.

Testing newsDetail there is better than testing clayTile for null. The null test would stop the exception but still let a count reach the previous video's tile, which is the quieter and worse of the two faults. For a bound bean nothing differs: "0" still becomes the go_one_comment string, other values still show the formatted text, and the raw count still goes into interactData. I do not tie counts to hasComment, since a count for a bound video with closed comments is harmless and is accepted today.

Order of calls matters a little. The availability answer depends on contentType at the moment of binding, so the content type has to be set first. The container does provide the content type, the intent and the tile host to this object, and the hiding block already relies on the same value at the same time, so this adds no new demand. One consequence to check is the one-shot request behind autoOpenComment: when the tap is not simulated, that request probably stays pending until a video that allows comments is bound.

Tests should bind openComment 1 then 0 and expect that neither automatic route builds a panel, then bind 1 again and expect a panel, so the reset is shown to work in both directions. They should also cover openComment 1 with rmhPlatform 2 and content type 15, the same platform with another content type, which must still open, and a null bean after a real one with a tap on comment. For counts, "12" before any bind must not throw, and after a null bean must leave the earlier interactData unchanged.

@@ -59,8 +59,9 @@
      */
     private int scrollPosition;
     /**
-     * Set true by bindNews when comments are open; autoOpenComment reads it before simulating a
-     * tap.
+     * Worked out again by every bindNews: true only while the bound bean allows comments and its
+     * bar is not hidden as a whole. autoOpenComment reads it before simulating a tap, and
+     * openComment builds no panel while it is false.
      */
     private boolean hasComment;
     private TileContainerManager tileHost;
@@ -92,11 +93,14 @@
     }
 
     /**
-     * A null bean is still stored, so showShareDialog returns early and the head-portrait click
-     * only shows a toast. The bar is left as it was before.
+     * A null bean is still stored, so showShareDialog and openComment return early, comment counts
+     * are ignored and the head-portrait click only shows a toast. The bar is left as it was
+     * before.
      */
     public void bindNews(NewsDetailBean newsDetail) {
         this.newsDetail = newsDetail;
+        // Set ahead of the null check, so that no bean inherits the answer of the previous one.
+        hasComment = canOpenComment(newsDetail);
         if (newsDetail == null) {
             return;
         }
@@ -133,12 +137,8 @@
             int likeVisibility = 1 == openLikes ? View.VISIBLE : View.GONE;
             binding.llLike.setVisibility(likeVisibility);
         }
-        if (1 == newsDetail.getOpenComment()) {
-            binding.llComment.setVisibility(View.VISIBLE);
-            hasComment = true;
-        } else {
-            binding.llComment.setVisibility(View.GONE);
-        }
+        // The entry and hasComment always agree, so a hidden entry is never opened automatically.
+        binding.llComment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
 
         // A new clay tile is made on each bind and replaces the previous one, so detailIntent must
         // be set beforehand to be carried over.
@@ -147,7 +147,7 @@
         clayTile.bind();
         // Placed after the clay tile bind so that rmhPlatform 2 with content type 15 ends with the
         // head and all three actions hidden, whatever was set above.
-        if (newsDetail.rmhPlatform == 2 && contentType == 15) {
+        if (isBarHidden(newsDetail)) {
             binding.clHead.setVisibility(View.GONE);
             binding.llLike.setVisibility(View.GONE);
             binding.llComment.setVisibility(View.GONE);
@@ -228,18 +228,21 @@
      * 实时更新评论数数据
      */
     public void updateCommentCount(String commentNum) {
-        // A null or empty count is ignored. Example: "0" formats to "0" and is replaced with the
-        // go_one_comment string; other values show NumberFormatter's text. The raw count, not the
-        // formatted one, goes into interactData, and clayTile is expected to exist from bindNews.
-        if (!TextUtils.isEmpty(commentNum)) {
-            String formatCount = NumberFormatter.Companion.getInstance().formatCount(commentNum);
-            if ("0".equalsIgnoreCase(formatCount)) {
-                formatCount = ResUtils.getString5(R.string.go_one_comment);
-            }
-            binding.tvComment.setText(formatCount);
-            if (clayTile.interactData != null) {
-                clayTile.interactData.setCommentNum(commentNum);
-            }
+        // A null or empty count is ignored, and so is any count while no news is bound: clayTile is
+        // then either missing or still the one of the previous video.
+        if (newsDetail == null || TextUtils.isEmpty(commentNum)) {
+            return;
+        }
+        // Example: "0" formats to "0" and is replaced with the go_one_comment string; other values
+        // show NumberFormatter's text. The raw count, not the formatted one, goes into
+        // interactData.
+        String formatCount = NumberFormatter.Companion.getInstance().formatCount(commentNum);
+        if ("0".equalsIgnoreCase(formatCount)) {
+            formatCount = ResUtils.getString5(R.string.go_one_comment);
+        }
+        binding.tvComment.setText(formatCount);
+        if (clayTile.interactData != null) {
+            clayTile.interactData.setCommentNum(commentNum);
         }
     }
 
@@ -312,7 +315,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * rmhPlatform 2 with content type 15 shows neither the head nor any of the actions.
+     */
+    private boolean isBarHidden(NewsDetailBean newsDetail) {
+        return newsDetail.rmhPlatform == 2 && contentType == 15;
+    }
+
+    /**
+     * Depends on contentType, so setContentType must have been called before binding.
+     */
+    private boolean canOpenComment(NewsDetailBean newsDetail) {
+        if (newsDetail == null || isBarHidden(newsDetail)) {
+            return false;
+        }
+        return 1 == newsDetail.getOpenComment();
+    }
+
     public void openComment() {
+        // Taps, autoOpenComment and loadCommentsIfAtBottom all end here, so this one check keeps
+        // the panel closed when there is no news or its comments are not available.
+        if (!hasComment) {
+            com.orhanobut.logger.Logger.t("InteractionTile").d((Object) "comment is not available");
+            return;
+        }
         // Registers tvComment as the view the clay tile updates with comment counts. Each call
         // builds a fresh panel and overwrites commentPanel, so onDestroy only reaches the latest
         // one.
@@ -325,7 +351,7 @@
 
     public void loadCommentsIfAtBottom() {
         // Opens comments only when the intent asks to scroll to the bottom and scrollPosition is
-        // 0.
+        // 0. openComment still refuses when the news bound by now has no comments to open.
         if (!tileHost.intentBean.isScrollToBottom()) return;
         if (scrollPosition != 0) return;
         openComment();
